Loading the language texts decides in two separate places when to use the bundled copy of language.json: once when the stored file yields no JSON, and again when its JSON cannot be turned into a text map. A flag ties the two together, which makes the fallback hard to follow. Please have that decision made in one place, with the resulting texts and error output unchanged.

The choice between the stored language.json and the asset copy is split today. loadLocale handles the case where loadFileJson returns null: it sets isAssets to true and swaps in the result of loadAssetJson. loadLanguage handles the other case, where fillLanguageMap throws a JSONException: if isAssets is false it loads the same asset and calls itself with true, otherwise it prints the stack trace. The flag exists only so loadLanguage knows whether the JSON it was given is already the asset's, and loadLanguage needs a Context only so it can reach the asset from its catch block. The recursion also needs a comment to explain why it cannot loop.

I want loadLocale to own the whole order of sources and loadLanguage to do one job: build a map from the JSON it is given and assign it to languageMap. Any JSONException then simply leaves loadLanguage, and loadLocale decides what it means. For the stored file it means trying the asset; for the asset it means printing the trace and stopping. With two plain steps there is no flag and no recursion. I considered having loadLanguage return a Boolean, but it would swallow the exception, and the asset failure has to keep printing it. Letting it throw keeps the exception available where the two cases differ.

Take a stored file for which loadFileJson returns null. Now isAssets becomes true and loadLanguage runs once on the asset JSON. Afterwards the fileJson check fails and loadLanguage again runs once on the asset JSON. Take instead a stored file that parses but makes fillLanguageMap throw. Now the catch sees isAssets as false, loads the asset and recurses with true. Afterwards the first catch falls through to the same asset load and a second loadLanguage call. Both give the same languageMap, and the failure on the stored file stays silent as it is today. When the stored file is good, loadLocale returns straight after the first call and the asset is never parsed.

Two details need care. The map must still be filled completely before it is assigned, so that a failure halfway leaves the previous languageMap in place; the local map in loadLanguage keeps that. The loadAssetJson call also has to sit outside the try around the second loadLanguage call. At present neither place that calls it guards it with a catch, so pulling it inside would quietly widen what gets caught and printed.

The signature of loadLocale stays the same, and loadLanguage is private, so no caller has to change. A test should pin three cases: a good stored file wins over the asset, a stored file giving null JSON ends up with the asset texts, and a stored file whose JSON makes fillLanguageMap throw ends up with the asset texts too. A fourth worth having is an asset that also throws, where languageMap keeps its earlier value and loadLocale returns normally.

@@ -85,20 +85,11 @@
     /**
      * 多语言加载
      */
-    private fun loadLanguage(jsonObject: JSONObject, isAssets: Boolean, context: Context) {
-        try {
-            val map = HashMap<Int, String>()
-            JsonFileLoader.fillLanguageMap(jsonObject, map, language, country)
-            languageMap = map
-        } catch (e: JSONException) {
-            // The isAssets flag limits the retry to one pass. A JSONException on the asset data is
-            // only printed, so the recursion cannot loop.
-            if (!isAssets) {
-                loadLanguage(JsonFileLoader.loadAssetJson(context, "language.json"), true, context)
-            } else {
-                e.printStackTrace()
-            }
-        }
+    private fun loadLanguage(jsonObject: JSONObject) {
+        // A JSONException from here leaves languageMap as it was; loadLocale handles it.
+        val map = HashMap<Int, String>()
+        JsonFileLoader.fillLanguageMap(jsonObject, map, language, country)
+        languageMap = map
     }
 
     private fun loadPreferences(context: Context) {
@@ -153,15 +144,22 @@
             //Copy from assets
             FileUtils.copyAssetToFilesDir(context, "language.json", "config")
         }
-        var isAssets = false
-        var jsonObject = JsonFileLoader.loadFileJson(file)
-        // Null means the file is missing, unreadable or not valid JSON. loadAssetJson never
-        // returns null, so jsonObject is non-null from here on.
-        if (null == jsonObject) {
-            isAssets = true
-            //assets
-            jsonObject = JsonFileLoader.loadAssetJson(context, "language.json")
+        // Null means the file is missing, unreadable or not valid JSON.
+        val fileJson = JsonFileLoader.loadFileJson(file)
+        if (null != fileJson) {
+            try {
+                loadLanguage(fileJson)
+                return
+            } catch (e: JSONException) {
+                // The file's JSON is unusable, so go on to the asset copy.
+            }
         }
-        loadLanguage(jsonObject, isAssets, context)
+        //assets
+        val assetJson = JsonFileLoader.loadAssetJson(context, "language.json")
+        try {
+            loadLanguage(assetJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 }
